Adding apps to the ignore list is tedious and slow. The picker shows installed packages in whatever order the system returns them, so finding an app means scrolling through an unsorted list. Each tap adds one app and closes the dialog, so ignoring several apps means reopening it again and again. Every opening also loads an icon for every installed app, although the picker only shows labels. The picker should list apps alphabetically, ignoring case, and let the user tick several apps and confirm them together, with Cancel adding nothing. Icons should load only for the apps actually added.

Right now addDialog walks mPackManager.getInstalledPackages(0) and skips this app's own package and anything for which Utills.contain(ignoredApps, p.packageName) returns 1. It builds a RunningItem for every other package and calls setLabelAndIcon on it, which fetches both the application label and the application icon. The labels go into a CharSequence array and then to setItems on a support AlertDialog. A tap on a row stores that single package through db.insertPak, appends the item to ignoredApps and calls notifyItemInserted at the last index. The dialog closes after that one tap.

I see three weaknesses. The candidate list keeps the order the package manager returns, which is not alphabetical, so the user has to hunt for an app by eye. Because setItems dismisses on the first tap, ignoring five apps takes five separate openings of the dialog. And each opening calls getApplicationIcon for every candidate package, even though the dialog never shows an icon. Only the label array reaches the builder. Those icons matter only for the one or two apps that end up in the RecyclerView.

For a worked example, suppose there are 120 candidate packages and the user wants to ignore 3 of them. Today that takes three openings. The three openings load 120, 119 and 118 labels and icons, so 357 icon loads in total, and the user scrolls an unsorted list three times. With the new behaviour there is one opening with 120 labels and no icons. The user ticks three rows and presses OK, and only then are 3 icons loaded. Each of the three apps is inserted into the database and appended to ignoredApps.

For ordering I sort the candidate RunningItems by label with compareToIgnoreCase. Take three candidates labelled "maps", "Camera" and "alarm". A plain compareTo would put "Camera" first, because uppercase letters sort before lowercase ones. The case-insensitive comparison gives alarm, Camera, maps, which is what a person expects. When two apps share a label, I compare package names so the order is fixed rather than depending on what the system returned. I sort the RunningItems themselves and build the label array afterwards, so index i in the dialog always refers to apps.get(i).

Deferring icons means the loop sets only the label, so I need the PackageInfo again once the user confirms. I keep a HashMap from package name to PackageInfo while walking the packages. Keeping a parallel list would break as soon as the apps list is sorted. Storing the PackageInfo inside RunningItem would mean changing a class that other code uses, which is out of scope. A lookup keyed by getPak() stays correct whatever order the list ends up in. setLabelAndIcon stays as it is, because onCreate still uses it to rebuild labels and icons for the stored packages.

Multiple selection uses setMultiChoiceItems with a boolean array the same length as the labels. I add an OK button that commits the ticked rows and a Cancel button with a null listener, so Cancel just dismisses. Both buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title keeps R.string.add_to_ignore_list. The multi-choice listener writes isChecked into the array. The dialog would probably keep the array in step by itself, but writing it explicitly makes the flow easy to follow.

The commit work moves into a private helper that takes the sorted apps, the checked flags and the info map. It records ignoredApps.size() before anything is added. Then it goes through the rows in dialog order and, for each ticked one, loads its icon, calls db.insertPak and keeps the row id as the pid, still narrowed from long to int as before. It then appends the item to ignoredApps. At the end it calls notifyItemRangeInserted from the recorded start for the number of items added. The ticked apps therefore show up in the RecyclerView in the same alphabetical order the user saw, after the apps that were already there.

I check the range notification against the adapter. IgnorList_Adaptor takes its item count from IgnorList.ignoredApps.size() and binds by position from the same list, so appending k items and reporting a range of k starting at the old size matches what the adapter will read. Its delete path calls ignoredApps.remove(position) and passes the package name to db.deletePak, so appended positions stay consistent for later removals. When nothing is ticked and the user presses OK, the added count is zero. I skip the notification in that case rather than sending an empty range.

The empty case stays as it is now: when every installed app except this one is already ignored, the dialog still opens with no rows. It now shows the OK and Cancel buttons, and OK does nothing because the checked array is empty. I keep the existing comment about this and keep its position above the builder. Dismissing the dialog with back or a tap outside behaves like Cancel, because the helper runs only from the positive button.

I considered keeping setItems and only sorting the list. That fixes the ordering but not the repeated openings or the wasted icon loads, and those cost the most when many apps are installed. I also considered loading icons lazily inside a custom list adapter for the dialog. That would add a layout and an adapter just to show pictures the picker does not need, when the simpler fix is to stop loading them. Moving the package scan off the main thread would be a larger and separate change, so I leave it.

One behaviour that callers or tests may notice is that tapping a row no longer adds the app by itself. It only toggles the tick, and the database write happens on OK. Anything that simulated a single item click and expected an immediate insert now also needs to press the positive button. The stored format does not change: insertPak still receives a bare package name, and getPakgList in onCreate reads it back as before.

The class uses anonymous inner classes and the diamond operator, so the comparator and listeners follow that style without lambdas. The new imports are Collections, Comparator and HashMap, all from java.util, next to the existing ArrayList import. I also rewrite the comment above addDialog, which currently says the one picked is stored, and move the appended-at-the-end remark into the helper in its plural form.

A test should check that the offered labels come out in case-insensitive alphabetical order, including a lowercase label sorting before a capitalised one. It should check that ticking two rows and confirming inserts exactly those two package names into the database and appends them to ignoredApps in offered order. It should check that Cancel, or OK with nothing ticked, leaves both the database and ignoredApps unchanged. It should also check that this app's own package and already ignored packages are still never offered. The existing assertion that ignoredApps is empty on a fresh database is unaffected, because onCreate still replaces the list with what the database holds.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 // The apps that a scan leaves alone: shows them, adds and removes them
 public class IgnorList extends Activity {
@@ -101,35 +104,74 @@
         });
     }
 
-    // Lists the installed apps that are not ignored yet; the one picked is stored and shown
+    // Lists the installed apps that are not ignored yet, sorted by label; the ones ticked are
+    // stored and shown once the dialog is confirmed
     public void addDialog() {
         final ArrayList<RunningItem> apps = new ArrayList<>();
+        // The package infos are kept by package name so that icons are loaded only for the apps
+        // that actually get added; the dialog itself shows labels only.
+        final HashMap<String, PackageInfo> infos = new HashMap<>();
         for (PackageInfo p : mPackManager.getInstalledPackages(0)) {
             // This app's own package is never offered.
             if (!p.packageName.equals(getPackageName()) && Utills.contain(ignoredApps, p.packageName) != 1) {
                 RunningItem app = new RunningItem();
                 app.setPak(p.packageName);
-                setLabelAndIcon(app, p);
+                app.setLabel(mPackManager.getApplicationLabel(p.applicationInfo));
+                infos.put(p.packageName, p);
                 apps.add(app);
             }
         }
+        // Alphabetical regardless of case; apps with the same label are ordered by package name.
+        Collections.sort(apps, new Comparator<RunningItem>() {
+            @Override
+            public int compare(RunningItem a, RunningItem b) {
+                int byLabel = a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString());
+                return byLabel != 0 ? byLabel : a.getPak().compareTo(b.getPak());
+            }
+        });
         CharSequence[] labels = new CharSequence[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             labels[i] = apps.get(i).getLabel();
         }
+        final boolean[] checked = new boolean[apps.size()];
         // With nothing left to offer, the dialog still opens with an empty list.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.add_to_ignore_list)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        RunningItem app = apps.get(which);
-                        // The row id from insertPak is kept as the pid, narrowed from long to int.
-                        app.setPid((int) db.insertPak(app.getPak()));
-                        ignoredApps.add(app);
-                        // The new app is appended, so it is always at the last index.
-                        adaptor.notifyItemInserted(ignoredApps.size() - 1);
+                        addCheckedApps(apps, checked, infos);
                     }
-                }).show();
+                })
+                // Cancel, like dismissing the dialog, adds nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Stores every ticked app and shows them after the existing ones, in the order they were offered
+    private void addCheckedApps(ArrayList<RunningItem> apps, boolean[] checked,
+                                HashMap<String, PackageInfo> infos) {
+        int first = ignoredApps.size();
+        for (int i = 0; i < apps.size(); i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            RunningItem app = apps.get(i);
+            // Only the apps that are actually added get their icon loaded.
+            app.setIcon(mPackManager.getApplicationIcon(infos.get(app.getPak()).applicationInfo));
+            // The row id from insertPak is kept as the pid, narrowed from long to int.
+            app.setPid((int) db.insertPak(app.getPak()));
+            ignoredApps.add(app);
+        }
+        int added = ignoredApps.size() - first;
+        if (added > 0) {
+            // The new apps are appended, so they take the last indexes.
+            adaptor.notifyItemRangeInserted(first, added);
+        }
     }
 
     private void setLabelAndIcon(RunningItem item, PackageInfo p) {
